On the professional KYC step, the office city sheet shows every city as one long list, and scrolling is the only way to find yours. Let people search it: typing part of a city's name should narrow the rows, ignoring case and surrounding blanks. Names that begin with the typed text should come first. Clearing the text should bring back the full list in its usual order, and a search without results should say so. Picking a city must keep working as it does now. The state sheet, and a city sheet without any cities, should stay as they are.

At the moment showRows takes "states" or some other value, builds items from viewModel.stateList or from viewModel.citiesList, and hands one RecyclerView to a BottomSheetDialog. The adapter reports items.size as its row count, and a city row is bound from items[position]. Nothing in that path can change after the sheet is on screen, so the sheet is a fixed scroll through all the entries.

That is tolerable for a short list, but a city list can be long, and the person filling in the form already knows the name they want. The need is therefore a text box above the rows, plus an adapter whose contents can shrink and grow while the sheet stays open.

The cause of the rigidity is that items does two jobs: it is everything that could be shown, and it is also what is shown. I separate them. items stays the full list for the life of the sheet, and a local variable, shown, starts out as items and is replaced on each search. getItemCount and the city branch of onBindViewHolder must both read shown. If only the count changed, a search that leaves one row would still bind items[0], and the sheet would offer the wrong city under a plausible-looking result.

Only cities become searchable. items is declared as List<Any>, and city rows are cast to String when they are bound, so a city can be compared with typed text directly. For state entries I have no such evidence, and matching on toString could compare against something the user never sees on the row. The state list is probably also much shorter, so the gain there is small and I leave that sheet alone.

The matching lives in a small function, matchingCities, that takes the cities and the raw text and touches no view. It trims the text, keeps the names that contain it regardless of case, and then uses partition to put names that start with it ahead of the rest. Within each group the incoming order is kept. I prefer this to matching prefixes only, because someone may remember the second word of a name, and to plain containment, because a short query would then bury the obvious hit among accidental ones.

Take the cities "Jaipur", "Puri" and "Pune" as an example. Today the sheet shows those three rows in that order, whatever the user wants. With the search, typing "pur" keeps "Jaipur" and "Puri", and shows "Puri" first because it begins with the text. Typing " PU " is trimmed to "PU" and gives "Puri", "Pune", "Jaipur".

The empty query needs no special branch. Every string contains the empty string and also starts with it, so all names land in the first group and the result is the full list in its original order. The same holds for text made only of blanks, since it is trimmed first. Clearing the box therefore restores exactly what the sheet showed when it opened.

A query such as "xyz" leaves no rows for the example cities. Without feedback the user would see a box above nothing and might think that the list failed to load. withSearchBox therefore also holds a line reading "No city matches", which is hidden at first and becomes visible when the callback returns 0 rows. It disappears again as soon as a later change to the text leaves at least one row.

There is a different kind of emptiness that I do not want to confuse with this one. When citiesList holds null or an empty list, the sheet is simply empty today. A search box over zero cities has no use, and a message about matches would be misleading there, so in that case the RecyclerView goes into the dialog on its own, just as it does for states.

I build the box in code and not in a new layout resource. The sheet's RecyclerView is already created that way, so this stays in keeping and needs nothing outside the fragment. A vertical LinearLayout gives its children the full width by default, provided the orientation is set before they are added. It also measures them in order, so the list, added last, gets whatever height is left under the box. The price is two user-facing texts written directly in Kotlin, which would have to move to string resources if the app is translated.

On each text change I replace shown, call notifyDataSetChanged and scroll to position 0. Finer-grained notifications would only be worth it for animation, and here the order can change as well as the membership, so a full refresh is the honest description. The scroll matters because a user may have moved down the list before typing, and the best matches are at the top. For listening I use the platform's TextWatcher, although two of its three methods stay empty, because I cannot be sure that the Kotlin extension for it is on the classpath.

The keyboard needs some care, since a text box inside a bottom sheet can end up underneath it. For the searchable sheet only, I ask the dialog window to resize when the keyboard appears, and to keep the keyboard hidden when the sheet opens. People who would still rather scroll then see the list first, and the keyboard comes up when they tap the box. The condition compares the content with the bare list, so the other sheets keep the window settings they have now.

Picking a row stays as it is. A city row still gets the view model through setActionHandler and its own name through setItem, so a tap passes the same String as before, only from a narrowed list. The dialog is still assigned to sheet, which keeps its dismissal with KYCStepFragment. The fragment's constructor is untouched too, so KycActivity can go on creating it without arguments.

A test should open the city sheet with the three example cities and check four things: "pur" gives "Puri" then "Jaipur", " PU " gives all three with "Jaipur" last, "xyz" gives no rows and a visible message, and clearing the text gives the original order. It should also tap the first row after a search and check that the view model receives that row's city, since this guards against binding from the wrong list. Two more cases should pin down that the state sheet and an empty city list have no search box. How the sheet's height behaves above a real keyboard still has to be checked on a device, because the sheet gets shorter as rows disappear.

@@ -3,16 +3,23 @@
  * the view model. Each change to the model's state or city is copied into its text box. On Next
  * the form is read into a fresh KYCProfessional, and saved details are written back field by
  * field. The model asks for a list through onListShown, which puts a RecyclerView of data-bound
- * rows in a bottom sheet.
+ * rows in a bottom sheet. The city sheet also has a search box, which narrows its rows as the
+ * user types.
  */
 package com.jalrezo.customer.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +34,8 @@
 /**
  * The professional KYC step with KYCProfessionalViewModel. Its layout is a plain one (the binding
  * of fragment_kyc_professional_details is not held), read into a KYCProfessional on Next; the
- * state and city lists are rows of adapter_professional_kyc_state_list / _cities_list.
+ * state and city lists are rows of adapter_professional_kyc_state_list / _cities_list, and the
+ * cities can be searched by name.
  */
 class KYCProfessionalDetailsFragment : KYCStepFragment() {
     override val viewModel by lazy { KYCProfessionalViewModel() }
@@ -91,14 +99,62 @@
         root.findViewById<EditText>(R.id.etOfficeAddress).setText(professional.officeAddress)
     }
 
-    /** The states or the cities, each row bound to the view model. */
+    /**
+     * The cities whose name contains query, ignoring case and the blanks around query. Names that
+     * start with it come first; e.g. "pur" gives "Puri" before "Jaipur". Otherwise the order of
+     * cities is kept, so a blank query gives all of them unchanged.
+     */
+    private fun matchingCities(cities: List<String>, query: String): List<String> {
+        val wanted = query.trim()
+        val (leading, others) = cities
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Puts a search box above list. onQuery gets the text after each change and returns how many
+     * rows are left; at 0 a short message is shown.
+     */
+    private fun withSearchBox(list: RecyclerView, onQuery: (String) -> Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val box = EditText(requireContext()).apply {
+            hint = "Search city"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setPadding(padding, padding, padding, padding)
+        }
+        val noMatch = TextView(requireContext()).apply {
+            text = "No city matches"
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val left = onQuery(s?.toString().orEmpty())
+                noMatch.visibility = if (left == 0) View.VISIBLE else View.GONE
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            // Set before the views are added: a vertical layout gives them its full width.
+            orientation = LinearLayout.VERTICAL
+            addView(box)
+            addView(noMatch)
+            addView(list)
+        }
+    }
+
+    /** The states or the cities, each row bound to the view model; the cities can be searched. */
     private fun showRows(which: String) {
-        // items fixes the row count for this sheet; a null city list gives an empty sheet.
+        // items holds every row this sheet can show; a null city list gives an empty sheet.
         val items: List<Any> = if (which == "states") viewModel.stateList else viewModel.citiesList.get().orEmpty()
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+        // The rows on screen: all of items until a search narrows the cities.
+        var shown = items
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = shown.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // onBindViewHolder tells state rows from city rows by the binding class this
                 // layout produces.
@@ -115,16 +171,34 @@
                     }
                     is AdapterProfessionalKycCitiesListBinding -> {
                         row.setActionHandler(viewModel)
-                        row.setItem(items[position] as String)
+                        row.setItem(shown[position] as String)
                     }
                 }
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
             }
         }
+        list.adapter = rows
+        // States, and a city list with nothing to search, are shown without the box.
+        val content: View = if (which == "states" || items.isEmpty()) list else {
+            val cities = items.filterIsInstance<String>()
+            withSearchBox(list) { query ->
+                shown = matchingCities(cities, query)
+                rows.notifyDataSetChanged()
+                list.scrollToPosition(0)
+                shown.size
+            }
+        }
         // Kept in sheet, so KYCStepFragment can dismiss it on hideBottomSheetDialog or
         // onDestroyView.
         sheet = BottomSheetDialog(requireContext()).apply {
-            setContentView(list)
+            setContentView(content)
+            if (content !== list) {
+                // The keyboard waits for a tap on the box and then leaves room for the rows.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+            }
             show()
         }
     }
